The booking test is one long scenario. It checks the order form's validation messages, the remark filter and its tips, the WeChat payment and the offline behaviour all in a single method. The offline check even reuses the home list from the very start of the run. When one step breaks, every later check goes unreported, and it is hard to tell which behaviour regressed.

Each of these behaviours should be its own test, starting from a fresh customer and provider. The "no WeChat installed" step should also prove what its comment claims: that nothing was ordered.

The first test method walks one customer through everything the order form offers. It seeds the provider, publishes a service, grants location and signs the customer in. It then opens the provider's page, taps 立即预约, and picks the service to reach `OrderPayActivity`. On that form it runs four unrelated stories in sequence:

- the two validation toasts;
- the remark filter, the do-not-disturb tips popup and the cancel rules;
- the address entry and the WeChat payment;
- finally, `backend.stop()` and a tap on the first row of the very `home` list it captured at the start.

Because all of this shares one method, an early failure hides the rest. If the remark inspection stops stripping the phone number, the `waitUntil` on `form.etContent` fails. The payment flow and the offline check never run, so the report says nothing about them. The offline section also depends on state built up by the payment: it taps the home list while the current activity is `CustomerOrderDetailActivity`. That ordering is incidental, not something the offline behaviour needs.

The second test shows that each test method starts from a clean backend. It calls `seedAccount(PROVIDER, 1, "小美")` again with the same phone number. So the test base probably resets accounts and the backend between methods, and splitting is safe.

The natural split follows the section comments the method already has:

- a validation test that ends after "请填写服务地址和联系方式";
- a remark test that ends once `rv_rule` has rows;
- the payment test, keeping its original name `customerBooksAServiceWithAnAddressAndPaysByWeChat`;
- an offline test.

Each section keeps its assertions exactly. Nothing is loosened; each is just reached from its own starting point.

To avoid copying the setup four times, I factor out a few helpers:

- `providerWithAService` seeds the provider, publishes the hourly service, grants location and starts the customer. It returns the provider's token, which the payment test needs for its server queries.
- `homeList` waits for 小美 to appear in `rv_home_user` and hands back the list.
- `openOrderForm` taps through to `OrderPayActivity` and waits for its dialog to close, as the original lines do.
- `reserveNow` finds the 立即预约 button next to `iv_close`. The original spelled out that lookup twice in one long expression.

I also give the location grant its own small helper. The second test repeats the same two-permission grant, and it should share that line rather than copy it.

I considered the other obvious option: keep one method and move the fragile checks to the end. That still leaves later checks dependent on earlier ones. It also doesn't fix the offline check's reliance on a list captured several activities ago. Separate tests with shared helpers match how the second half of the file already works, with small helpers like `enterAddress`, `enterContact` and `payNow` that the tests compose.

The payment test now has to pick a start time itself. Before, the validation section did that as a side effect. So the test clicks `fl_select_start_time` and `queding_tv` before `enterAddress(form)`. It skips the remark and the do-not-disturb toggle, since neither is required to place an order. The first `payNow()` now comes after the address entry instead of right after opening the form. Its 800 ms sleep still covers the form's double-tap guard, because `payNow` always sleeps first.

While moving the no-WeChat step I noticed a gap. The comment promises "nothing ordered", but the code never checks it. `before` is read from `PayManager.tradeNo` only after the failed attempt. Later the test waits for `tradeNo` to differ from `before`.

Suppose the app wrongly created an order and set `tradeNo` to some value T before refusing for lack of WeChat:

- Today, `before` becomes T. After WeChat is installed, the next attempt sets a new value, and the wait passes. The stray order goes unnoticed.
- Under the new lines, `before` is read before the failed attempt. After the toast the test idles once and asserts `PayManager.tradeNo` still equals `before`. With `before` being whatever an earlier test left (or null) and the field now T, the assertion fails.

The later `waitUntil` still compares against the same `before`. In the correct case, nothing was set in between, so its meaning doesn't change.

The `idle()` before that assertion matters. Creating an order is a network round trip, so a wrong call could land a moment after the toast. Idling gives the main looper a chance to deliver it before the comparison. `PayManager.tradeNo` is static, so `before` may carry a value from an earlier test in the same run. Comparing for equality, rather than for null, keeps the check independent of test order.

The offline test becomes self-contained. It seeds and publishes like the others and waits for the home list to show 小美, which requires the backend to be up. Only then does it call `backend.stop()`, tap the row, follow `NewDetailActivity`, wait for the loading dialog to go, tap 立即预约 and assert no dialog opens. The old version did the same after the customer had been through a payment. The new one checks the same thing without that history, which is all the behaviour needs.

The remark test ends on `CancelRuleActivity`. The old `current = form;` line existed only so the following section could keep working on the form. Nothing follows in that method now, so that reset goes away, and the payment test relies on `openOrderForm` leaving `current` on the form.

In the second test, only the permission grant line changes, to the shared helper. Everything else there stays as it is. `Manifest` is still imported and is now used inside the helper. `ViewGroup` and `View` are still used by `reserveNow`. No other imports change.

What these tests now pin down independently:

- The form names the missing start time before the missing address.
- A phone number typed into the remark is stripped, and the tips popup and cancel rules open.
- A customer without WeChat gets `uninstall_wx_tip2`, and no trade number is taken.
- With WeChat, the order stays hidden from the provider until the pay notice. It then appears with the same `order_id` and `need_code` 0, and opens in `CustomerOrderDetailActivity` waiting for acceptance.
- With the backend down, 立即预约 does not open the service dialog.

@@ -47,26 +47,9 @@
     static final String PROVIDER = "13900000021", CUSTOMER = "13800000021";
 
     @Test
-    public void customerBooksAServiceWithAnAddressAndPaysByWeChat() throws Exception {
-        String provider = seedAccount(PROVIDER, 1, "小美");
-        post("/api/service-items/publish", provider, "service_type=2&price_mode=1&price=80&remark=");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        startAsUser(CUSTOMER, 0, "老王");
-
-        // home list -> the provider's page -> 立即预约 -> the service dialog -> the order form
-        RecyclerView home = ((PullLoadMoreRecyclerView) find(R.id.rv_home_user)).recyclerView;
-        waitUntil(() -> texts(home).contains("小美"));
-        assertTrue(home.getChildAt(0).performClick());
-        follow(NewDetailActivity.class);
-        waitUntil(() -> ((NewDetailActivity) current).detail != null);
-        View reserve = ((ViewGroup) find(R.id.iv_close).getParent()).findViewById(R.id.tv_reserve_now);
-        assertTrue(reserve.performClick());
-        idle();
-        RecyclerView services = find(R.id.rv_user_service);
-        waitUntil(() -> services.getChildCount() > 0);
-        assertTrue(services.getChildAt(0).findViewById(R.id.tv_reserve_now).performClick());
-        OrderPayActivity form = follow(OrderPayActivity.class);
-        waitUntil(() -> dialog() == null);
+    public void theOrderFormAsksForAStartTimeThenAnAddress() throws Exception {
+        providerWithAService();
+        openOrderForm();
 
         // the code's own messages: no start time, then no address
         payNow();
@@ -75,6 +58,12 @@
         click(R.id.queding_tv);
         payNow();
         assertEquals("请填写服务地址和联系方式", toast());
+    }
+
+    @Test
+    public void theOrderFormFiltersTheRemarkAndShowsItsTipsAndCancelRules() throws Exception {
+        providerWithAService();
+        OrderPayActivity form = openOrderForm();
 
         // remark inspection filters a phone number; do-not-disturb, its tips, the cancel rules
         type(R.id.et_content, "到了打13912345678");
@@ -85,16 +74,25 @@
         click(R.id.tv_cancel_rule);
         follow(CancelRuleActivity.class);
         waitUntil(() -> ((RecyclerView) find(R.id.rv_rule)).getChildCount() > 0);
-        current = form;
+    }
+
+    @Test
+    public void customerBooksAServiceWithAnAddressAndPaysByWeChat() throws Exception {
+        String provider = providerWithAService();
+        OrderPayActivity form = openOrderForm();
+        click(R.id.fl_select_start_time);
+        click(R.id.queding_tv);
 
         enterAddress(form);
         assertTrue(form.tvCustomerInfo.getText().toString().contains(CUSTOMER));
 
         // WeChat Pay with no WeChat installed: the code's message, nothing ordered
+        String before = PayManager.tradeNo;
         payNow();
         click(R.id.tv_confirm);
         assertEquals(app.getString(R.string.uninstall_wx_tip2), toast());
-        String before = PayManager.tradeNo;
+        idle();
+        assertEquals(before, PayManager.tradeNo);
 
         // with WeChat there: the order is made unpaid, the provider's notice pays it, WeChat's
         // result comes back through WXPayEntryActivity and the paid order opens
@@ -114,13 +112,19 @@
         CustomerOrderDetailActivity detail = follow(CustomerOrderDetailActivity.class);
         assertEquals(tradeNo, detail.getIntent().getStringExtra("order_id"));
         waitUntil(() -> texts(null).contains("等待接单"));
+    }
+
+    @Test
+    public void withTheNetworkDownTheProviderPageCannotBeBookedFrom() throws Exception {
+        providerWithAService();
+        RecyclerView home = homeList();
 
         // the network drops: the provider's page can't load, and 立即预约 waits for it
         backend.stop();
         assertTrue(home.getChildAt(0).performClick());
         follow(NewDetailActivity.class);
         waitUntil(() -> dialog() == null);
-        assertTrue(((ViewGroup) find(R.id.iv_close).getParent()).findViewById(R.id.tv_reserve_now).performClick());
+        assertTrue(reserveNow().performClick());
         idle();
         assertNull(dialog());
     }
@@ -128,7 +132,7 @@
     @Test
     public void customerPublishesATaskThatOpensForGrabbingOncePaid() throws Exception {
         String provider = seedAccount(PROVIDER, 1, "小美");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         MainActivity main = startAsUser(CUSTOMER, 0, "老王");
         installWeChat();
 
@@ -202,6 +206,37 @@
         assertNotNull(shadowOf(again).getResultIntent().getStringExtra("service_city_latitude"));
     }
 
+    /** The provider with one published hourly service, and the customer signed in on the home list. */
+    String providerWithAService() throws Exception {
+        String provider = seedAccount(PROVIDER, 1, "小美");
+        post("/api/service-items/publish", provider, "service_type=2&price_mode=1&price=80&remark=");
+        grantLocation();
+        startAsUser(CUSTOMER, 0, "老王");
+        return provider;
+    }
+
+    /** The customer's home list, once it shows the provider. */
+    RecyclerView homeList() {
+        RecyclerView home = ((PullLoadMoreRecyclerView) find(R.id.rv_home_user)).recyclerView;
+        waitUntil(() -> texts(home).contains("小美"));
+        return home;
+    }
+
+    /** home list -> the provider's page -> 立即预约 -> the service dialog -> the order form */
+    OrderPayActivity openOrderForm() {
+        assertTrue(homeList().getChildAt(0).performClick());
+        follow(NewDetailActivity.class);
+        waitUntil(() -> ((NewDetailActivity) current).detail != null);
+        assertTrue(reserveNow().performClick());
+        idle();
+        RecyclerView services = find(R.id.rv_user_service);
+        waitUntil(() -> services.getChildCount() > 0);
+        assertTrue(services.getChildAt(0).findViewById(R.id.tv_reserve_now).performClick());
+        OrderPayActivity form = follow(OrderPayActivity.class);
+        waitUntil(() -> dialog() == null);
+        return form;
+    }
+
     /** On an order form: 地址 -> contact, SMS code, a point picked on the map, detail -> back on the form. */
     void enterAddress(Activity form) {
         click(R.id.fl_address);
@@ -236,6 +271,15 @@
         click(R.id.tv_pay_now);
     }
 
+    /** 立即预约 on the provider's page, beside its close button. */
+    View reserveNow() {
+        return ((ViewGroup) find(R.id.iv_close).getParent()).findViewById(R.id.tv_reserve_now);
+    }
+
+    void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     void installWeChat() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
